Every component in an install or update run records five separate stage results: run result, install, update, check and backup. There is no way to ask the component whether any stage failed, or which ones. Callers have to test each field on its own and build their own summary.

Re-running a component is also awkward. The previous run's results stay on the object until each one is cleared by hand, so a retry can report a stale failure.

The component should be able to report its failed stages in a stable order. It should also be able to return its per-run state to the state of a fresh component, without touching its identity or its version data.

The class carries five StatusEnum fields for the stages of a run: runResult, installStatus, updateStatus, checkStatus and backupStatus. Beside them are an errMsg string and a runStatus that starts as WAIT. The comment on the status getters says the five statuses have no default and stay null until set. Callers must therefore tell null apart from any StatusEnum constant. Nothing in the class combines these fields. A question like "did this component fail anywhere?" becomes five separate null-safe comparisons, written wherever the answer is needed.

The update service shows the pattern. It sets installStatus and checkStatus to FAIL and backupStatus to SUCCESS on one path. It checks StatusEnum.FAIL.equals(wd.getRunResult()) on another. Each place that wants an overall verdict has to know the full set of stages and repeat it. A stage added to that set later would silently go uncounted in every such place.

The second gap is retrying. Once a run has filled in statuses and an error message, the only way back to a clean slate is to call five status setters, setErrMsg and setRunStatus one by one. Forgetting one leaves a FAIL from the earlier attempt attached to the new attempt. Replacing the whole instance is not a good alternative. The instance carries its name, versions, dependency list, run parameters and install path, and equality and hashing rest on the name, so it is commonly held in sets and maps.

I want two things on the component itself: a summary of which stages failed, and a reset of the per-run state. The summary returns the names of the failed stages as a list of strings in declaration order. Those are runResult, installStatus, updateStatus, checkStatus, backupStatus, and the field names serve as the labels. A stage counts only when it equals StatusEnum.FAIL. A stage that is null, meaning not reached yet, is left out. So is SUCCESS. Writing the comparisons as StatusEnum.FAIL.equals(field) keeps them null-safe without extra branches. The list is built fresh on every call, so a caller can change it without touching the component. A boolean companion answers the common yes-or-no question by checking whether that list is empty. That keeps one definition of "failed" in one place.

The naming matters because this is an ApiModel bean that is serialized to JSON. Methods named getFailedStages or isFailed would be picked up by bean-based serializers as new properties. That would change the payload the agent exchanges. I avoid the get and is prefixes and use failedStages and hasFailedStage. Neither looks like a bean property, so the serialized form stays exactly as it is. The fields and toString are untouched, and so is serialVersionUID, since no field is added.

The reset sets the five statuses and errMsg back to null and runStatus back to WAIT. That mirrors what the class comment describes for a new instance. I deliberately leave runStatus at WAIT rather than null. The update service calls wd.getRunStatus().equals(RunStatusEnum.RUNNING) directly, so a null there would throw. Matching the new-instance default is the only safe choice.

The reset keeps name, cname, type, alias, version, selectVersion, selectVersionNum, the dependency fields, runParameter, installFilePath, runFlag and the timestamps. Those describe what the component is and how it should run, not the outcome of one attempt. The change and save flags also stay. They record whether the version moved and whether the record should be persisted, which is a decision about the component rather than a stage result. Because name is not touched, the instance's hashCode is unchanged, and an instance held in a HashSet stays findable after a reset.

I considered folding runStatus into the summary, for example treating RUNNING as not-failed and some other value as failed. RunStatusEnum describes progress, not outcome, and the existing callers use it that way. Mixing the two would blur what "failed" means. I also considered clearing statuses inside setSelectVersion, on the theory that a new selection implies a new run. That would change the behaviour of an existing setter that callers already rely on. An explicit reset is clearer and breaks nothing.

Here is a concrete case. An instance has installStatus FAIL, checkStatus FAIL and backupStatus SUCCESS, and runResult and updateStatus are still null. Today a caller gets no summary from the object. With the new methods, failedStages returns ["installStatus", "checkStatus"] in that order, and hasFailedStage returns true. A freshly constructed instance returns an empty list and false, because all five statuses are null. After resetRunState on the first instance, the list is empty again, errMsg is null and getRunStatus returns WAIT. getName, getVersion and getRunFlag return what they returned before the reset.

The class header comment describes the defaults and what callers fill in, so I extend it to mention the summary and the reset. The comment on the status getters says the fields stay null until set. I add that a reset clears them again, or the comment would become incomplete. The same goes for the comment on getRunStatus, which says the value is WAIT until a caller sets another; the reset is a second way back to WAIT. Building the list needs java.util.ArrayList, so that import joins the existing java.util imports.

A test should pin the order of failedStages when several stages fail. It should check that null and SUCCESS are not reported, and that hasFailedStage is false on a new instance. For the reset, it should check that every status and errMsg are null and runStatus is WAIT afterwards. It should also check that name, both version fields and runFlag survive, and that an instance reset while inside a HashSet is still found by contains.

@@ -5,6 +5,8 @@
  * selectVersion and falling back to the preset version. Equality and hashing use the name alone,
  * so hashed collections keep one entry per component name whatever its versions or status. Several
  * fields start with defaults: change and save false, runFlag RUN_YES and runStatus WAIT.
+ * failedStages and hasFailedStage summarise the stage results, and resetRunState returns the
+ * per-run state to the defaults of a new instance so the component can be run again.
  */
 package com.ixtavel.version.model;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -357,7 +360,8 @@
 
     /**
      * The five status fields have no default and stay null until set, which callers must tell
-     * apart from any StatusEnum constant.
+     * apart from any StatusEnum constant. resetRunState sets all five back to null, and
+     * failedStages reports which of them are FAIL.
      */
     public StatusEnum getRunResult() {
         return runResult;
@@ -379,6 +383,40 @@
         return backupStatus;
     }
 
+    /**
+     * Lists the stages whose status is FAIL, in declaration order: runResult, installStatus,
+     * updateStatus, checkStatus, backupStatus. Stages that are null or SUCCESS are left out, so
+     * the list is empty while nothing has failed. A new list is built on each call. The name
+     * avoids the get prefix so that bean-based serialization does not treat it as a property.
+     */
+    public List<String> failedStages() {
+        List<String> stages = new ArrayList<>();
+        if (StatusEnum.FAIL.equals(runResult)) {
+            stages.add("runResult");
+        }
+        if (StatusEnum.FAIL.equals(installStatus)) {
+            stages.add("installStatus");
+        }
+        if (StatusEnum.FAIL.equals(updateStatus)) {
+            stages.add("updateStatus");
+        }
+        if (StatusEnum.FAIL.equals(checkStatus)) {
+            stages.add("checkStatus");
+        }
+        if (StatusEnum.FAIL.equals(backupStatus)) {
+            stages.add("backupStatus");
+        }
+        return stages;
+    }
+
+    /**
+     * True when at least one stage reports FAIL; a stage that has not been set yet does not
+     * count as failed.
+     */
+    public boolean hasFailedStage() {
+        return !failedStages().isEmpty();
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -395,7 +433,8 @@
     }
 
     /**
-     * Starts as WAIT, so a new instance reports a waiting run status until a caller sets another.
+     * Starts as WAIT, so a new instance reports a waiting run status until a caller sets another;
+     * resetRunState also returns it to WAIT.
      */
     public RunStatusEnum getRunStatus() {
         return runStatus;
@@ -541,6 +580,23 @@
 
     public void setVersionCmd(final String versionCmd) {
         this.versionCmd = versionCmd;
+    }
+
+    /**
+     * Clears what one install or update run records so the same instance can be run again: the
+     * five stage statuses and errMsg go back to null and runStatus back to WAIT, as on a new
+     * instance. Identity, versions, dependencies, timestamps, runFlag, runParameter,
+     * installFilePath and the change and save flags are kept. name is untouched, so hashed
+     * collections still find the instance afterwards.
+     */
+    public void resetRunState() {
+        this.runResult = null;
+        this.installStatus = null;
+        this.updateStatus = null;
+        this.checkStatus = null;
+        this.backupStatus = null;
+        this.errMsg = null;
+        this.runStatus = RunStatusEnum.WAIT;
     }
 
     /**
